When confirming a travel box booking ends in an error that carries a throwable, the caller cannot tell what happened to the booking. A request that could not be built, where nothing was booked, looks the same as a booking that was confirmed but whose answer could not be read. Offering a retry is harmless in the first case and risks a second booking in the other. Callers should be able to recognise both cases from the error itself, with the original throwable and its message still available. Repository throws and reported failures should arrive exactly as they do now.

The flow has three points where something can throw, and all of them end in the same shape. The request mapper can throw before anything is sent, the repository call can throw somewhere along the way, and the response mapper can throw after the repository has returned `RequestResult.Success`. The first two reach the `catch` operator, which emits `Lce.Error(Either.Right(it))`. The third is caught inside the success branch and becomes `Lce.Error(Either.Right(t))`. For the collector these are one and the same thing: a Right with some throwable in it.

The comment in the success branch says callers can tell a response mapper throw from a repository failure, and that holds, because the failure is a Left with `GENERIC_ERROR_MESSAGE`. What it leaves out is that the same throw cannot be told from one raised before the request existed. That matters for a booking more than for a plain read. After `RequestResult.Success` the booking has been accepted, so a screen that reacts to every Right with a retry button may invite the user to book twice.

Two examples make it concrete. Suppose the request mapper throws `IllegalArgumentException("bad date")`. Today the collector gets an Error whose Right is that exception. Suppose instead the repository succeeds and the response mapper throws `IllegalStateException("no price")`. Today the Right is that exception. Nothing in either value says which side of the request it came from, and guessing from the exception class is hopeless, since both mappers could throw the same one.

I want the Right itself to carry the answer. `Either.Right` already holds a throwable here, so a small sealed exception type fits without touching `Lce`, `Either` or the use case contract. It has two cases: `NotSent`, for a request that could not be built, and `ConfirmedButUnreadable`, for a success whose content could not be mapped. With the examples above, the first Right becomes `NotSent` with the `IllegalArgumentException` as its cause, and the second becomes `ConfirmedButUnreadable` with the `IllegalStateException` as its cause. Putting the type at the top level of the file rather than inside the implementation class lets a caller check for it without referring to that class.

The obvious alternative is to move the response mapper's throw over to Left with a second fixed string. That would mix a mapping problem into the channel used for repository failures, lose the throwable, and make callers compare texts. A new `Lce` state would be cleaner in theory, but it would probably force every `when` over `Lce` elsewhere to grow a branch, which is far too much for this need.

I leave throws from the repository call as they are. When that call throws, the outcome really is unknown: the request may or may not have arrived, and no label I attach would be honest. Callers may also be checking for a network exception class there, and wrapping it would break such checks. So a bare throwable keeps its present meaning, and the documentation on `invoke` should say that it leaves the outcome open.

The wrapping does change one thing for callers: code that inspects the class of a mapper's throwable now has to look at the cause. I keep the visible text stable by passing `cause.message` up as the message, so a screen that displays it still shows "bad date" or "no price". A cause without a message gives a null message, as before. The constructor of the use case keeps its parameters, so the dependency module that supplies `TravelBoxConfirmBookingUseCaseImpl` as an implementation is unaffected.

For the request side I throw `NotSent` from inside the flow instead of emitting an Error on the spot. The `catch` operator then still logs it and emits it, as it does for any other throw, and the log contains the original through the cause. The response side keeps its local catch, because only there is it known that the booking was confirmed. Both mappers are probably plain functions. If the request mapper ever suspends, cancellation should be let through unwrapped, and that is worth checking when it changes.

Tests should pin all the endings. A throwing request mapper gives Loading, then an Error with `NotSent`, the same cause and message, and no call to `confirmBooking`. A throwing response mapper gives `ConfirmedButUnreadable` with its cause. A throwing repository gives the very same throwable, unwrapped, and a `RequestResult.Failure` still gives Left with `GENERIC_ERROR_MESSAGE`.

@@ -22,6 +22,24 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+/**
+ * Tells how far a confirmation got when one of the mappers throws. The mapper's own throwable is
+ * the cause, and its message is kept.
+ */
+sealed class TravelBoxConfirmBookingException(
+    cause: Throwable
+) : Exception(cause.message, cause) {
+
+    /** The request could not be built, so nothing was sent and nothing was booked. */
+    class NotSent(cause: Throwable) : TravelBoxConfirmBookingException(cause)
+
+    /**
+     * The repository reported success but its result could not be mapped. The booking is confirmed,
+     * so sending it again may book twice.
+     */
+    class ConfirmedButUnreadable(cause: Throwable) : TravelBoxConfirmBookingException(cause)
+}
+
 class TravelBoxConfirmBookingUseCaseImpl @Inject constructor(
     private val travelBoxRepository: TravelBoxRepository,
     private val travelBoxConfirmBookingRequestMapper: TravelBoxConfirmBookingRequestMapper,
@@ -37,9 +55,22 @@
         const val GENERIC_ERROR_MESSAGE = "no data"
     }
 
+    /**
+     * An Error tells what is known about the booking:
+     * - Left: the repository reported Failure.
+     * - Right with [TravelBoxConfirmBookingException.NotSent]: nothing was booked.
+     * - Right with [TravelBoxConfirmBookingException.ConfirmedButUnreadable]: the booking is
+     *   confirmed, only the returned cart is missing.
+     * - Right with any other throwable: the repository call threw, so the outcome is unknown.
+     */
     override fun invoke(params: TravelBoxConfirmBookingUseCase.Params): Flow<Lce<TravelBoxCartRoot>> {
         return flow<Lce<TravelBoxCartRoot>> {
-            val convertedDto = travelBoxConfirmBookingRequestMapper.invoke(params)
+            val convertedDto = try {
+                travelBoxConfirmBookingRequestMapper.invoke(params)
+            } catch (t: Throwable) {
+                // Rethrown so that the catch operator below logs and emits it.
+                throw TravelBoxConfirmBookingException.NotSent(t)
+            }
 
             val response = travelBoxRepository.confirmBooking(
                 cartId = params.cartId,
@@ -48,14 +79,16 @@
 
             val lce: Lce<TravelBoxCartRoot> = when (response) {
                 is RequestResult.Success -> {
-                    // A throw from the response mapper becomes an Error holding the throwable as
-                    // Right, while a repository Failure carries the fixed string as Left, so
-                    // callers can tell the two apart.
+                    // The booking is confirmed at this point, so a throw from the response mapper
+                    // becomes an Error holding ConfirmedButUnreadable as Right. A repository
+                    // Failure carries the fixed string as Left, so callers can tell the two apart.
                     try {
                         val result = travelBoxCartResponseMapper.invoke(response.result)
                         Lce.Success(result)
                     } catch (t: Throwable) {
-                        Lce.Error(Either.Right(t))
+                        Lce.Error(
+                            Either.Right(TravelBoxConfirmBookingException.ConfirmedButUnreadable(t))
+                        )
                     }
                 }
                 is RequestResult.Failure -> Lce.Error(Either.Left(GENERIC_ERROR_MESSAGE))
@@ -66,8 +99,9 @@
             // starts.
             emit(Lce.Loading)
         }.catch {
-            // Handles throws from the request mapper or the repository call, logs them and emits
-            // an Error instead of ending the collector with an exception.
+            // Handles throws from the request mapper, already wrapped as NotSent, and from the
+            // repository call, passed on as they are. Logs them and emits an Error instead of
+            // ending the collector with an exception.
             Timber.e(it)
             emit(Lce.Error(Either.Right(it)))
         }.flowOn(dispatchers.computation)
